The half-height search status view handles only the exact combinations its current callers use. If a state has a right button but no left one, show() still aims focus at the hidden left button, so on a TV remote nothing on the panel is focused. If a button that holds focus is hidden while the panel is on screen, focus drops somewhere arbitrary instead of moving to the remaining button. Passing 0 as the icon leaves a blank icon slot. The view should land focus on whichever button is actually visible and hide the icon when none is given.

Today show() makes the layout visible and then calls mBtnLeft.requestFocus() unconditionally. Its comment already admits the weak spot: when the left button is GONE the request does nothing. For the empty-result state, where both buttons are hidden, that is harmless. But nothing stops a caller from configuring only a right button through setRightBtn while passing null to setLeftBtn. The panel then appears with one visible, clickable button and no focus on it. On a TV that is a real dead end, because the user has to guess where focus went before the D-pad can reach the button.

The second gap is in the two setters. setLeftBtn and setRightBtn hide a button by setting it GONE when the text is empty, but they never look at focus. The callers I know of switch the same view between states: net error with check-network and retry, failure with feedback and refresh, and empty with both buttons cleared. If the panel is already showing and the left button is focused when a caller clears it, the framework drops focus from that view and picks the next target by its own search. That target is probably somewhere else on screen, even though the right button sits right beside it and could take focus.

The third gap is setContent. The icon id goes straight into setImageResource. With 0, which is never a valid resource id, the ImageView just clears its drawable and keeps its place in the layout. That probably leaves an empty square above the message. A caller that wants a text-only hint has no way to ask for one.

I want a single rule for where focus goes: the left button if it is visible, otherwise the right button if that is visible, otherwise nowhere. I will put this rule in one small private method and use it both from show() and from the setters when they have just hidden the focused button. Keeping it in one place means show() and the setters cannot drift apart. Preferring the left button keeps today's behaviour for every state that has one. The net-error and failure states both set a left button, so they focus exactly what they focus now.

In the setters I record mBtnLeft.hasFocus() (or mBtnRight.hasFocus()) before changing visibility. I only move focus afterwards if the button really held it. I do not want a setter to steal focus from, say, the search keyboard whenever a caller reconfigures a button that nobody was looking at. The check also covers the case where the whole panel is GONE, because then no child can hold focus and nothing is requested. I leave the order of setText and setVisibility in each setter as it is. Listeners are still set unconditionally, so a null listener still replaces an earlier one.

I considered making show() fall back to requestFocus() on the layout itself when both buttons are hidden. I rejected it. The layout is probably not focusable, and the empty state deliberately leaves focus where the user already is. The old code also made no effective request in that case, so keeping it focus-neutral changes nothing for the empty-result path.

For the icon, 0 now hides the ImageView. It also clears the drawable, so a later show of the icon cannot flash a stale image. Any non-zero id sets the image and makes the view VISIBLE again. The explicit VISIBLE is needed because the same view moves between states: after a text-only state, the next state with an icon must bring it back. Callers today always pass real mipmap ids, so for them the icon stays visible, assuming the layout declares it visible, which is probably the case. I only treat 0 as invalid. Real resource ids are non-zero, and a guess at other ranges could hide legitimate icons. The existing null check on mStatusIcon stays around the new branch.

Two examples make the difference concrete. Suppose a caller runs setLeftBtn(null, null), then setRightBtn("重试", l), then show(). Today the right button is visible but the focus request goes to the GONE left button and has no effect, so the panel holds no focus. With the change, show() finds the left button not VISIBLE and requests focus on the right one. Now suppose the net-error panel is showing with the left button focused, and the caller then runs the empty-state sequence: setRightBtn(null, null), then setLeftBtn(null, null). The right button is hidden first while unfocused, so nothing happens. Then the left button, which had focus, is hidden. The helper finds neither button VISIBLE and requests nothing. That matches today's outcome, which is what the empty state wants.

Tests should pin down several cases. A right-only configuration must end with mBtnRight focused after show(). A left-and-right configuration must still focus mBtnLeft. With both buttons hidden, show() must not move focus off an outside focused view. Hiding the focused left button while the right one is visible must hand focus to the right one. Hiding an unfocused button must leave focus untouched. setContent(0, ...) must leave the icon GONE, and a following setContent with a real id must bring it back to VISIBLE. I also update the comment in show() so it describes the fallback instead of the old no-op.

@@ -65,7 +65,15 @@
      */
     public void setContent(int ico, String str) {
         if (mStatusIcon != null) {
-            mStatusIcon.setImageResource(ico);
+            // 0 is never a valid resource id: hide the icon instead of leaving an empty slot, and
+            // show it again as soon as a real icon is given.
+            if (ico == 0) {
+                mStatusIcon.setImageDrawable(null);
+                mStatusIcon.setVisibility(View.GONE);
+            } else {
+                mStatusIcon.setImageResource(ico);
+                mStatusIcon.setVisibility(View.VISIBLE);
+            }
         }
 
         // Unlike the title in SearchFullStatusView, an empty message is only cleared to "", and
@@ -87,8 +95,13 @@
      */
     public void setLeftBtn(String str, OnClickListener listener) {
         if (StringUtils.equalsNull(str)) {
+            boolean hadFocus = mBtnLeft.hasFocus();
             mBtnLeft.setText("");
             mBtnLeft.setVisibility(View.GONE);
+            // Hiding the focused button would otherwise let focus jump anywhere on screen.
+            if (hadFocus) {
+                focusVisibleButton();
+            }
         } else {
             mBtnLeft.setText(str);
             mBtnLeft.setVisibility(View.VISIBLE);
@@ -108,8 +121,12 @@
      */
     public void setRightBtn(String str, OnClickListener listener) {
         if (StringUtils.equalsNull(str)) {
+            boolean hadFocus = mBtnRight.hasFocus();
             mBtnRight.setVisibility(View.GONE);
             mBtnRight.setText("");
+            if (hadFocus) {
+                focusVisibleButton();
+            }
         } else {
             mBtnRight.setText(str);
             mBtnRight.setVisibility(View.VISIBLE);
@@ -122,9 +139,9 @@
      */
     public void show() {
         this.setVisibility(View.VISIBLE);
-        // If the left button is GONE, as in the empty-result state, it cannot take focus and the
-        // focus request does nothing.
-        mBtnLeft.requestFocus();
+        // Focus goes to the left button, or to the right one when the left is GONE. With both
+        // buttons GONE, as in the empty-result state, no focus request is made.
+        focusVisibleButton();
     }
 
     /**
@@ -133,4 +150,16 @@
     public void dismiss() {
         this.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves focus to the left button if it is visible, otherwise to the right button if that
+     * one is visible. Does nothing when both buttons are hidden.
+     */
+    private void focusVisibleButton() {
+        if (mBtnLeft.getVisibility() == View.VISIBLE) {
+            mBtnLeft.requestFocus();
+        } else if (mBtnRight.getVisibility() == View.VISIBLE) {
+            mBtnRight.requestFocus();
+        }
+    }
 }
